The launch tests for legacy note photos wait for the move in a way that hides failures. If the photo is never moved, the wait runs out silently and the problem only surfaces later as an odd value mismatch. The wait also ends at the first moment the image URL reads empty, so a launch that clears the URL and then puts it back can go unnoticed. A launch should count as having moved the photo only when the URL stays empty, and a test should say plainly when that does not happen or when the legacy note was never stored properly.

The helper stores note 7 with the absolute path of a JPEG as its image URL, launches the splash activity and then loops. The loop makes at most 100 passes of 50 ms each, and its condition is that the note's image URL is still not empty. Everything a test concludes about the launch rests on that loop meaning "the photo has been moved", and I think it means something weaker in three ways.

The first is the timeout. When the hundredth pass is done and the URL still holds the path, the loop simply ends and the helper returns normally, just as it does after a successful move. The present comment admits this: a failed move shows up only in the callers' assertions. Whoever reads such a failure sees a value comparison and has to work out that the wait ran dry beforehand.

The second is more serious, because it can let a wrong result through. The condition is checked once per pass, and the first empty reading ends the wait. The legacy note can also carry a video URL, and the app probably handles photo and video in the same launch. If handling the video fails after the photo was written, and the app then restores the old note, the test may already have read the note back in the short time it looked right.

Suppose the readings are the photo path, then an empty string, then the photo path again. With the present loop the second reading makes the condition false and the helper returns at once; a caller that reads quickly still gets the empty string and is satisfied. With a count of consecutive empty readings, the same sequence takes the count to 0, 1 and 0 again, so the wait carries on. If the path then stays, the count never reaches five and the helper fails with that path in its message.

The third gap is at the start. Nothing checks that the stored note really has the legacy path before the launch. If the insert dropped the path and stored an empty URL, the present condition would be false on the first check, the loop body would never run, and the helper would report a move that had nothing to do. Reading the note back right after insertUpdateNote and comparing it with photo.getAbsolutePath() closes that, and it separates a broken fixture from a broken migration.

I could leave the loop as it is and add an assertion that the URL is empty after it. That repairs the timeout but not the early exit. A single fixed sleep after the first empty reading would give the app time to undo the move, but it would need its own check afterwards and could not go back to waiting if the URL returned. Counting empty readings in a row handles both cases in one loop, and resetting the count to zero on any non-empty reading makes "stays empty" literal.

I keep counting passes instead of measuring elapsed time. The present limit is already expressed that way, and a test running on a simulated Android platform is better off not depending on which clock it gets. The allowance for the move itself must not shrink, though. If the total stayed at 100 passes, a photo first seen as moved on pass 98 would yield only three empty readings and fail, where today it ends the wait. So the loop bound is the sum of the 100 passes and the five settling ones, which leaves a move first seen on pass 100 room for all five readings.

The price is a little time. Today a photo that is already moved when the loop is reached costs no sleep at all; now the helper always sleeps for five passes, about 250 ms per launch. That seems fair for being able to say the result held. Each extra pass also idles the main looper, so callbacks posted late in the launch get a chance to run before the test reads the note. The helper cannot prove that nothing changes later still, so I want the comments to speak of a settling period and not of a guarantee.

The wait becomes its own method, so the helper reads as store, launch, wait, and the numbers move into named constants with a comment on what they stand for. The failure message carries the last URL read. If that is the path, the photo was never moved or was put back; if it is empty, the move came too late to settle. Since I use assertTrue and assertEquals, no further import is needed.

The comments need attention too. The opening description says polling lasts until the image URL is empty, and the remark about a timeout ending without failing becomes false, so both have to describe the stricter wait. No assertion in the tests has to change or loosen. What is worth checking when this runs is that an ordinary launch still passes with the five settling passes, and that a launch which leaves the path in place now fails inside the wait with the path in the message.

@@ -2,8 +2,9 @@
  * Checks the launch-time move of a note's legacy photo into the media table. The helper writes a
  * small JPEG into the app's files directory and stores note 7 with that absolute path. It then
  * launches SplashScreenActivity with the app's launch intent and polls the diary until the note's
- * image URL is empty. Each test reads the note back afterwards; StubApi is started once for the
- * whole class.
+ * image URL has stayed empty for several readings in a row; a launch that never gets there fails
+ * the test in the helper. Each test reads the note back afterwards; StubApi is started once for
+ * the whole class.
  */
 package com.zalsatro.healthbuddy.splashscreen;
 
@@ -34,6 +35,15 @@
 /** Each launch moves legacy media of the notes (a file path) into the media store. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashMigrationTest {
+
+    /** Pause before each reading of the note while waiting for the move. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** Readings allowed for the move itself, about 5 seconds in all. */
+    private static final int MOVE_POLLS = 100;
+
+    /** Empty readings in a row after which the move counts as done, so that one undone at once is noticed. */
+    private static final int SETTLED_POLLS = 5;
 
     @BeforeClass
     public static void startApiStandIn() {
@@ -78,7 +88,11 @@
         assertEquals(video, moved.getNoteVideoUrl());
     }
 
-    /** Stores note 7 with a legacy photo (a file path) and the given video URL, launches the app and waits for the photo's move. */
+    /**
+     * Stores note 7 with a legacy photo (a file path) and the given video URL, launches the app and
+     * waits for the photo's move. Fails if the note does not hold the legacy path before the launch,
+     * or if the photo is not moved for good after it.
+     */
     private static void launchWithLegacyNote(Application app, MedicalDiaryDaoService diary, String videoUrl) throws Exception {
         File photo = new File(app.getFilesDir(), "legacy_note.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -95,18 +109,32 @@
         note.setNoteImageUrl(photo.getAbsolutePath());
         note.setNoteVideoUrl(videoUrl);
         diary.insertUpdateNote(note);
+        // Without the path in the diary the launch would have nothing to move, and the wait below
+        // would take the empty URL for a finished move.
+        assertEquals("Note 7 must hold the legacy photo path before the launch",
+                photo.getAbsolutePath(), diary.getNoteBaseOnNoteId(7).getNoteImageUrl());
 
         // Calling setup() drives the activity through create, start and resume, as a launcher
         // start would.
         Robolectric.buildActivity(SplashScreenActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        // Polls at most 100 times, 50 ms apart, which is about 5 seconds, and stops once the image
-        // URL is empty. Each pass idles the main looper so callbacks posted from the move can run.
-        // On timeout the loop ends without failing, so a failed move shows up only in the callers'
-        // assertions.
-        for (int i = 0; i < 100 && !diary.getNoteBaseOnNoteId(7).getNoteImageUrl().isEmpty(); i++) {
-            Thread.sleep(50);
+        awaitPhotoMove(diary);
+    }
+
+    /** Waits until the image URL of note 7 has stayed empty for SETTLED_POLLS readings, and fails if it does not. */
+    private static void awaitPhotoMove(MedicalDiaryDaoService diary) throws InterruptedException {
+        String imageUrl = "";
+        int emptyReadings = 0;
+        // The settling readings come on top of those for the move, so a slow move keeps its full
+        // time. Each pass idles the main looper so callbacks posted from the move can run.
+        for (int i = 0; i < MOVE_POLLS + SETTLED_POLLS && emptyReadings < SETTLED_POLLS; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             ShadowLooper.idleMainLooper();
+            imageUrl = diary.getNoteBaseOnNoteId(7).getNoteImageUrl();
+            // A URL that comes back means the move was undone, so the count starts again.
+            emptyReadings = imageUrl.isEmpty() ? emptyReadings + 1 : 0;
         }
+        assertTrue("The launch did not move the photo of note 7 for good, image URL last read: '"
+                + imageUrl + "'", emptyReadings >= SETTLED_POLLS);
     }
 }
